Both requests on the feedback screens build the logged-in user's identification (employee id and login key) by hand, line for line the same. If the service changes how a caller is identified, or a further call is added, these copies can drift apart. Every request from these screens should get its identifying fields from one place, and the server should see exactly the same fields as today.

Today `getQsList` and `submitfeedbackForWorkWaysLineManager` each open with the same four statements. They fetch the `UserModel` through `getUserObject()`, create a fresh `RequestParams`, put `EmployeeID` from `getEmployeeid()` and put `Key` from `getLoginkey()`. Only after that do they differ. `getQsList` sends the params as they are. The submit method adds the recipient, anonymity mark, three answers, feedback id, project id and the files. The duplication is small, but it covers the part that authenticates the caller. That part has to stay the same for every call this base class makes, and more calls on these screens would copy it again.

I want one private method in this class that builds the identified `RequestParams` and returns it. Both request methods then start from its result. The code already points to two other options, and I am rejecting both. The first is to pass a `UserModel` into both methods. That changes protected signatures that `WaysOfWork` calls, and its calls to `getQsList()` and to the eight-argument submit must compile unchanged. The second is to keep a shared `RequestParams` field. That would leak answers and files from one submit into the next request, because `RequestParams` is mutable. A factory that returns a new object each time keeps every call isolated, as it is today.

The keys must stay exactly `EmployeeID` and `Key`, since the server reads them. The user must still be read at the moment of each call, not cached at `onCreate`, because the session may be refreshed between calls. The helper calls `getUserObject()` every time, just as the inline code does. It is private, so subclasses and other files see no new surface. The protected methods keep their names and parameters. The `FileNotFoundException` path in the submit method is untouched. It still toasts "An attached file could not be opened" and returns without sending. Nothing else in the class needs to change.

Take a user whose employee id is "1042" with login key "abc". Today `getQsList()` sends `EmployeeID=1042` and `Key=abc` with `GETFEEDBACKQsLIST`, and afterwards it sends the same two fields. A submit to "2001" with anonymous "1", answers "a", "b", "c", feedback id "" and project 0 sends those two identifying fields plus `ToEmployeeID=2001`, `AnonymousMark=1`, `Answer1` to `Answer3`, `FeedbackID=` and `ProjectID=0`, and the file part. That is the same set of fields as before the refactor. The identifying fields are still put before the call-specific ones, although `RequestParams` probably does not promise any field order on the wire anyway.

A test should capture the `RequestParams` handed to `appJSONCallWithCallName` for both call names and compare them with the current output. It should check that both contain `EmployeeID` and `Key` taken from the current user. It should also check that two submits in a row do not share fields. For example, a second call with different answers must not carry the first call's answers.

@@ -31,11 +31,20 @@
         appJson = new AppJson(this, this);
     }
 
-    protected void getQsList() {
+    /**
+     * Fresh parameters identifying the logged-in user (EmployeeID and Key); every request of
+     * these screens starts from them and adds its own fields.
+     */
+    private RequestParams userParams() {
         UserModel user = getUserObject();
         RequestParams params = new RequestParams();
         params.put("EmployeeID", user.getEmployeeid());
         params.put("Key", user.getLoginkey());
+        return params;
+    }
+
+    protected void getQsList() {
+        RequestParams params = userParams();
         appJson.appJSONCallWithCallName(AppJson.JSONCallName.GETFEEDBACKQsLIST, params, true, true);
     }
 
@@ -46,10 +55,7 @@
      */
     protected void submitfeedbackForWorkWaysLineManager(File[] files, String empid, String anonymous, String ans1, String ans2,
                                                         String ans3, String F_ID, int projectID) {
-        UserModel user = getUserObject();
-        RequestParams params = new RequestParams();
-        params.put("EmployeeID", user.getEmployeeid());
-        params.put("Key", user.getLoginkey());
+        RequestParams params = userParams();
         params.put("ToEmployeeID", empid);
         params.put("AnonymousMark", anonymous);
         params.put("Answer1", ans1);
